Building a WeChat authorization request takes three separate steps today, and each caller repeats them. The caller looks up the app id and secret for an app type, looks up the URL template for an auth type, and then fills the template. If the auth type or app type is wrong, the caller gets a null or a NullPointerException that doesn't say what was wrong. There is also no way to get just the secret, the way the id can be fetched.

Wanted: this configuration class should assemble the finished request URL from an auth type, an app type and the client's code. A bad input should fail with a message that lists the accepted values. The secret should be obtainable on its own.

Right now the class only hands out raw material. getAppMap builds fresh HashMaps of id and secret per app type. getWechatAuthUrlMap maps the two auth types, "mp" and "applets", to URL templates. getWechatAuthTypeMap maps each auth type to itself. The comment on the templates already states the contract: three %s slots, in the order app id, app secret, then the code the client sent. Each caller therefore has to know that order, fetch both maps, and call String.format itself. The test code for this class does exactly that, formatting each template by hand with "A", "S", "C".

That gives every caller a way to get the order wrong, and nothing in one place checks it. It also makes failures unclear.

Take an auth type the class doesn't know, say "web". getWechatAuthUrlMap().get("web") is null. String.format(null, ...) then throws a NullPointerException with nothing about the auth type in it.

An unknown app type goes through getAppMapByKey, which returns null for anything outside the four APP_TYPE_ values. The caller then dereferences that null. getAppIdByKey does the same internally, and its own comment admits it throws NullPointerException on an unknown key.

So the real gap is a single entry point that knows the template contract and fails clearly. I want a public method that takes the auth type, the app type and the code, and returns the finished URL. It will check the auth type against getWechatAuthTypeMap, since that map exists for exactly this membership question. It will resolve the app type to its id and secret pair, then format the chosen template with id, secret and code in the order the comment documents. That comment gets a sentence saying the new method fills the slots in that order, so the contract and its one implementer are described together.

For the lookups I want a private helper that wraps getAppMapByKey and throws IllegalArgumentException when the result is null. The message names the bad key and lists the valid ones. I build that list from getAppMap().keySet() rather than repeating the four constants, so a fifth app type added to getAppMap shows up in the message automatically. The same applies to the auth-type message, built from getWechatAuthTypeMap().keySet(). I wrap both key sets in a TreeSet so the order in the message is stable and sorted instead of following HashMap iteration order. That needs a java.util.TreeSet import.

A small public isSupportedAuthType sits next to getWechatAuthTypeMap. Callers that only want to validate an incoming auth type can use it without building a URL, and the builder uses it too. It is just getWechatAuthTypeMap().containsKey(authType). HashMap.containsKey(null) is false, so a null auth type is reported as unsupported instead of throwing.

I also add getAppSecretByKey alongside getAppIdByKey. Anything that needs the secret today has to go through getAppMapByKey and pull APP_SECRET itself. The new getter goes through the private helper, so an unknown key gives the descriptive IllegalArgumentException.

I am deliberately not changing getAppIdByKey to use the helper. It currently throws NullPointerException for unknown keys, and its comment says so. Existing callers may depend on that exception type. Changing it isn't needed for the new feature. Likewise getAppMapByKey keeps returning null for unknown keys, which the existing test asserts with "unknown". The helper is a separate private method for that reason: the null-returning public lookup stays exactly as it is.

The obvious alternative would be to change getWechatAuthUrlMap or getAppMap to return something richer, such as a small value type per app. That would break the Map-shaped results other code and the test read today. Every existing getter still builds fresh maps per call, and the new code only reads from them, so the header comment about callers not affecting each other stays true. I extend that header with one sentence describing the new builder. I keep String.format rather than string concatenation because the templates are already written as format strings and other code formats them the same way.

For the code argument, I reject null and anything that is blank after trimming, with its own IllegalArgumentException. A URL with an empty code slot would be accepted locally and only fail later against the remote endpoint, which is the least useful place to find out. The check order is auth type, then code, then app type. All three are cheap, so the order only decides which message a caller sees when several inputs are wrong at once. I keep the order fixed so a test can pin it down. The code is otherwise inserted as given, matching what callers do today with String.format.

Worked example: buildAuthUrl("applets", APP_TYPE_APPLETS, "C"). The auth type is supported. The code is not blank. The app type resolves to the applets id and secret constants. The template is the jscode2session one, so the result is that template with appid set to the applets id constant, secret set to the applets secret constant, and js_code=C. That is the same string a caller gets today by formatting urls.get(AUTH_TYPE_APPLETS) with those three values.

Failure example: buildAuthUrl("web", APP_TYPE_BOE_MP, "C"). Today the equivalent manual steps end in a NullPointerException inside String.format. With the new method it throws IllegalArgumentException reading "unknown wechat auth type: web, expected one of [applets, mp]". The app type "unknown" with a valid auth type and code gives "unknown wechat app type: unknown, expected one of" followed by the four APP_TYPE_ values, sorted.

Tests should pin down several things:
- For both auth types and all four app types, the built URL equals String.format of the matching template with that app's id and secret and the code.
- getAppSecretByKey returns the matching APP_SECRET for each app type.
- isSupportedAuthType is true for "mp" and "applets" and false for another string and for null.
- Each rejection path (unknown auth type, blank or null code, unknown app type) throws IllegalArgumentException, and for an unknown auth type or app type the message contains the offending value.
- getAppMapByKey("unknown") still returns null.

The existing assertions, including the keySet equality between the two auth maps, remain valid because neither map changes.

@@ -4,12 +4,15 @@
  * constants on every call, so a caller may change what it gets back without affecting later
  * callers. getAppMapByKey and getAppIdByKey both rebuild the full app map and then look up one app
  * type. An auth type such as "mp" can be used as the key in both getWechatAuthUrlMap and
- * getWechatAuthTypeMap.
+ * getWechatAuthTypeMap. buildAuthUrl combines both kinds of settings: it checks the auth type and
+ * app type, fills the matching URL template and fails with IllegalArgumentException naming the
+ * accepted values when an input is not recognised.
  */
 package com.pay.wxpay;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 微信授权配置
@@ -46,7 +49,7 @@
     public final static String MP_AUTHOR_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
     /**
      * Both templates have three %s slots in the same order: app id, app secret, then the code the
-     * client sent.
+     * client sent. buildAuthUrl fills them in exactly that order.
      */
     public final static String APPLETS_AUTHOR_URL = "https://api.weixin.qq.com/sns/jscode2session?appid=%s&secret=%s&js_code=%s&grant_type=authorization_code";
     /**
@@ -99,6 +102,14 @@
         return authUrlMap;
     }
     /**
+     * 判断是否为支持的微信授权方式
+     * @param authType
+     * @return true when authType is "mp" or "applets"; false otherwise, including null
+     */
+    public static boolean isSupportedAuthType(String authType){
+        return getWechatAuthTypeMap().containsKey(authType);
+    }
+    /**
      * 根据key值获取 参数
      * @param mapKey
      * @return
@@ -107,6 +118,19 @@
         Map<String, Map<String, String>> map = getAppMap();
         // Returns null when mapKey is not one of the four APP_TYPE_ values.
         return map.get(mapKey);
+    }
+    /**
+     * 根据key值获取 参数，key不存在时抛出异常
+     * @param mapKey
+     * @return
+     */
+    private static Map<String,String> requireAppMap(String mapKey){
+        Map<String,String> appIdMap = getAppMapByKey(mapKey);
+        if (appIdMap == null) {
+            throw new IllegalArgumentException("unknown wechat app type: " + mapKey
+                    + ", expected one of " + new TreeSet<String>(getAppMap().keySet()));
+        }
+        return appIdMap;
     }
     /**
      * 根据key值获取 参数
@@ -120,4 +144,32 @@
         Map<String, String> appIdMap = appMap.get(mapKey);
         return appIdMap.get(APP_ID);
     }
+    /**
+     * 根据key值获取 appSecret
+     * @param mapKey one of the four APP_TYPE_ values
+     * @return
+     */
+    public static String getAppSecretByKey(String mapKey){
+        // Unlike getAppIdByKey, an unknown mapKey gives IllegalArgumentException naming the valid keys.
+        return requireAppMap(mapKey).get(APP_SECRET);
+    }
+    /**
+     * 根据授权方式、应用类型和客户端code拼装微信授权地址
+     * @param authType 授权方式，mp 或 applets
+     * @param appType 应用类型，APP_TYPE_ 常量之一
+     * @param code 客户端传入的授权code
+     * @return 完整的授权请求地址
+     */
+    public static String buildAuthUrl(String authType, String appType, String code){
+        if (!isSupportedAuthType(authType)) {
+            throw new IllegalArgumentException("unknown wechat auth type: " + authType
+                    + ", expected one of " + new TreeSet<String>(getWechatAuthTypeMap().keySet()));
+        }
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException("wechat auth code must not be blank");
+        }
+        Map<String,String> appMap = requireAppMap(appType);
+        String template = getWechatAuthUrlMap().get(authType);
+        return String.format(template, appMap.get(APP_ID), appMap.get(APP_SECRET), code);
+    }
 }
